After the language switch, the discovery test follows the new window's table but keeps reading the old window's model. From then on, the interface-choice test waits on, and reads device data from, a model that is probably no longer shown. Its closing check ("the rescan shows what the stand-in now holds") can therefore pass on the old window's cached values, or look at the wrong row entirely.

The tests after the rebuild should observe the window the user actually sees: its table and the model behind that table. The rescan check should confirm every device, not just one.

The test class keeps three static handles on the running program: `window`, `table` and `model`. `startOffersTheInterfaces` sets all three together. It awaits the `MainWindow`, finds its `JSortableTable` and casts `table.getModel()` to `DeviceTableModel`. `languageRebuildsTheWindow` clicks the "Deutsch" item, waits for a `MainWindow` other than the old one, and reassigns `window` and `table`. It never reassigns `model`. From that moment `table` belongs to the rebuilt window while `model` still points at the first window's model.

That split matters for everything that follows. `address`, `row`, `interfaceChoiceRescans` and the tear-down all go through the static `model`. The rebuilt window is made from the same arguments, as the comment in `languageRebuildsTheWindow` says, so it probably builds its own `DeviceTableModel`. If it does, `model.isScanning()` in the interface loop asks an abandoned model, which may well never scan again. The wait then rests only on `table.getRowCount()`.

The final assertion of `interfaceChoiceRescans` is the worst case. It takes a view row of the new table, converts it with the new table's sorter, and then reads `model.getValueAt(r, ...)` from the old model. Here is an example. After `propertiesSetTheDevice`, the old model already holds 10.77.0.20 and "renamed" for MAC_A from the Set reply, so "10.77.0.20 renamed" can be found there without any rescan having happened. The old table was also sorted by name descending in `scanListsEveryDevice`, but a view sort leaves the model's row order alone, and the old model's order and the new model's order need not agree. The index `r` that points at MAC_A in the new model may point at MAC_B or MAC_C in the old one, and the comparison then checks an unrelated row. Either way the check does not show what its comment claims.

The root cause is that picking up a window is written out by hand in two tests, and the second copy lost a line. Adding the missing `model =` line in `languageRebuildsTheWindow` alone would work today, but the same drift could happen again. So I want one small static helper that takes a `MainWindow` and sets `window`, `table` and `model` from it. Both tests then go through it. This fits the file's existing style of little static helpers such as `select` and `openProperties`. I considered deriving the model from `table.getModel()` inside every helper instead of keeping a static one. That would touch nearly every test and the tear-down, though, and the static handle is fine as long as it is set in one place.

In `languageRebuildsTheWindow` I keep the existing assertion that the table shows three rows, exactly as it is. I add that the followed model itself holds three rows, so the test states that the data comes from the model behind the visible table. I add no waiting there, because that would loosen the existing immediate check.

In `interfaceChoiceRescans` the loop condition now also requires the current model's row count to match. Choosing hdt2 (i = 1) must empty the model as well as the view, and choosing hdt0 again (i = 0) must fill it back to three. The closing check confirms that `table.getModel()` is the model being read. It then walks all three devices through `row`, asserting each one is listed before converting its index, because `row` answers -1 for a missing MAC and `convertRowIndexToModel(-1)` would fail with an unhelpful index error. For each device it expects IP and name as the stand-in now holds them. MAC_A should give "10.77.0.20 renamed". MAC_B should give "10.77.0.11 switch-b" and MAC_C "10.77.0.11 switch-c", both untouched since the device file was written.

The tear-down shuts down the static `model`. With the helper in place it now shuts down the model of the window that is still open, rather than one whose window was already disposed. That seems more correct. Whether MainWindow shuts down the old model itself on rebuild still has to be checked, so I leave the tear-down as it is rather than shutting down models twice.

A run should now fail if the rebuilt window's model never rescans after an interface change, or if a rescan drops or misreports a device. Before, the old model's leftovers could hide both.

@@ -141,9 +141,7 @@
         SwingUtilities.invokeLater(() -> MainWindow.main(new String[]{"--?"}));
         JOptionPane usage = await(JOptionPane.class, o -> o.getMessage().toString().contains("-enableScanLoop"));
         click(find(usage, AbstractButton.class, b -> true));
-        window = await(MainWindow.class, w -> true);
-        table = find(window, JSortableTable.class, t -> true);
-        model = (DeviceTableModel) table.getModel();
+        follow(await(MainWindow.class, w -> true));
         JComboBox<?> interfaces = find(window, JComboBox.class, c -> true);
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < interfaces.getItemCount(); i++) {
@@ -255,11 +253,12 @@
         click(find(window, AbstractButton.class, b -> String.valueOf(b.getText()).endsWith("Deutsch")));
         // The rebuilt window gets the same arguments, so it shows the usage of "--?" again.
         click(find(await(JOptionPane.class, o -> o.getMessage().toString().contains("-enableScanLoop")), AbstractButton.class, b -> true));
-        window = await(MainWindow.class, w -> w != old);
-        table = find(window, JSortableTable.class, t -> true);
+        // From here on the tests read the rebuilt window's table and the model behind it.
+        follow(await(MainWindow.class, w -> w != old));
         until(() -> !old.isDisplayable());
         assertEquals("Datei", window.getJMenuBar().getMenu(0).getText());
         assertEquals(3, table.getRowCount());
+        assertEquals(3, model.getRowCount());
         assertEquals("de", new RegistryUtilitiesPropertyFile(settingsFile(home).toString()).readStringRegistry("Lang"));
     }
 
@@ -276,12 +275,18 @@
                 }
                 return null;
             });
-            until(() -> !model.isScanning() && table.getRowCount() == 3 * (1 - i));
+            until(() -> !model.isScanning() && table.getRowCount() == 3 * (1 - i) && model.getRowCount() == 3 * (1 - i));
             assertEquals(i == 1 ? ifIndex2 : ifIndex, new RegistryUtilitiesPropertyFile(settingsFile(home).toString()).readIntRegistry("usedIfIndex"));
         }
-        // The rescan shows what the stand-in now holds after the Set of propertiesSetTheDevice.
-        int r = table.convertRowIndexToModel(row(MAC_A));
-        assertEquals("10.77.0.20 renamed", address(r, model.getIPAddressColumn()) + " " + model.getValueAt(r, model.getNameColumn()));
+        // The rescan shows what the stand-in now holds after the Set of propertiesSetTheDevice,
+        // read from the model behind the table on show.
+        assertTrue(table.getModel() == model);
+        for (String[] d : new String[][]{{MAC_A, "10.77.0.20 renamed"}, {MAC_B, "10.77.0.11 switch-b"}, {MAC_C, "10.77.0.11 switch-c"}}) {
+            int v = row(d[0]);
+            assertTrue(v >= 0, d[0]);
+            int r = table.convertRowIndexToModel(v);
+            assertEquals(d[1], address(r, model.getIPAddressColumn()) + " " + model.getValueAt(r, model.getNameColumn()));
+        }
     }
 
     @Test
@@ -391,6 +396,15 @@
             table.setRowSelectionInterval(v, v);
             return null;
         });
+    }
+
+    /**
+     * Follows the given window: the tests read its table and the model behind that table.
+     */
+    static void follow(MainWindow w) {
+        window = w;
+        table = find(w, JSortableTable.class, t -> true);
+        model = (DeviceTableModel) table.getModel();
     }
 
     static PropertyDialog openProperties(String mac) throws Exception {
